The "all followed" toasts behind the change-user and change-plate buttons only look at the first entry of the new list. They appear when only that one is followed and stay silent when it is not. They should appear only when every entry shown is already followed.

Both change buttons fetch a fresh list, from data.getNewCNList() or data.getNewBlockList(). Each then tests only element 0, with getFocused() == 1 for users and getIs_attend() == 1 for plates, before showing its toast. After that it hands the list to the grid regardless of the result. The existing comment says this outright: only the first entry is checked.

The toast text says every recommended user or plate has been followed, so a single-entry check gives the wrong answer both ways. Take a user list with focused values 1, 0, 0. Today the toast fires, even though two users in the grid can still be followed. With 0, 1, 1 it correctly stays silent. With the new rule, 1, 0, 0 gives no toast, 0, 1, 1 gives no toast, and 1, 1, 1 still gives the toast. Plates behave the same way using is_attend.

I want two small private static helpers, one per entity type, that walk the whole list and return false on the first unfollowed entry. CnEntity and Plate share no common accessor here. A single generic helper would need a callback, and that is heavier than two plain loops in this file's style. The listeners themselves stay the same apart from the condition: the list is still set on the adapter and notifyDataSetChanged still runs afterwards.

An empty new list currently throws IndexOutOfBoundsException from get(0). Under the new check, an empty list counts as "not all followed", so there is no toast and the grid is simply set empty. That is the only other visible difference, and a toast claiming everything is followed would be wrong for an empty list anyway. A null list still fails as before, which I leave alone. The comment above the user check becomes false and needs rewording. Tests should cover a mixed list with a followed first entry (no toast), an all-followed list (toast), and an empty list (no toast, no exception).

@@ -95,9 +95,9 @@
             @Override
             public void onViewClick(View v) {
                 ArrayList<CnEntity> cnEntityArrayList = data.getNewCNList();
-                // Only the first entry of the new list is checked. If that entry is already
-                // followed a toast is shown, but the list is still displayed.
-                if (cnEntityArrayList.get(0).getFocused() == 1) {
+                // A toast is shown only when every entry of the new list is already followed;
+                // the list is displayed either way.
+                if (allUsersFocused(cnEntityArrayList)) {
                     ToastUtils.show(v.getContext(), "大佬都关注完啦，下拉刷新看看大佬们的动态吧！");
                 }
                 userAdapter.setDataList(cnEntityArrayList);
@@ -109,7 +109,7 @@
             @Override
             public void onViewClick(View v) {
                 ArrayList<Plate> plateArrayList = data.getNewBlockList();
-                if (plateArrayList.get(0).getIs_attend() == 1) {
+                if (allPlatesAttended(plateArrayList)) {
                     ToastUtils.show(v.getContext(), "圈子都关注完啦，快去圈子看看最新动态吧！");
                 }
                 districtAdapter.setDataList(plateArrayList);
@@ -145,6 +145,26 @@
     }
 
 
+    // True only when the list has entries and every user in it is followed.
+    private static boolean allUsersFocused(ArrayList<CnEntity> list) {
+        for (CnEntity entity : list) {
+            if (entity.getFocused() != 1) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // True only when the list has entries and every plate in it is attended.
+    private static boolean allPlatesAttended(ArrayList<Plate> list) {
+        for (Plate plate : list) {
+            if (plate.getIs_attend() != 1) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     @Override
     public void onFollowChanged(String id, boolean fcous) {
         // Entries in getCn_list with a matching user id are updated, and then the user grid is
